When an alarm opens with no repeat days, the settings screen preselects today's weekday, whatever time the alarm is for. Setting an 08:00 alarm on Wednesday evening therefore preselects Wednesday, and a user who just saves waits almost a week for it to ring. The preselected day should be the one on which the chosen time next comes round: today if it is still ahead, otherwise tomorrow. It should keep up as the user changes the time, returns to the screen or saves. Days passed in with the alarm, or confirmed in the week dialog, must never be moved.

The weakness sits in `setDefaultWeekDay`. It takes the current `Calendar.DAY_OF_WEEK` and switches on it to pick one of seven fixed strings, so the only input is today's date. The alarm's own time plays no part, although the time is exactly what decides whether today is still a useful answer.

A concrete case shows it. On a Wednesday at 20:00, `DAY_OF_WEEK` is 4 and the method yields "0001000". If the alarm is for 08:00, that time has already gone by on Wednesday, so the next match is a week away, less twelve hours. Someone who sets an alarm in the evening nearly always means the next morning. The rule I want gives "0000100", Thursday, for the same moment. For an alarm at 21:30 on that evening the answer stays "0001000", because the time is still to come.

There is also an ordering problem. In `getIntentData` the default is filled in right after the repeat string is read and before the alarm time is looked at. At that point `hour` and `minute` do not yet hold the alarm's values, so a time-aware rule run there would compare against zero. I therefore only record at that spot that no days came with the alarm, and pick the day once `hour` and `minute` have been copied from `currentHour` and `currentMinute`.

Getting it right once at opening is not enough, since this is the screen where the time is changed. If the wheel moves from 08:00 to 22:00 on that Wednesday evening, the default should go back from Thursday to Wednesday. That means I need to know whether the current `repeatExpression` is still our guess or a real choice. The string alone cannot tell me: "0001000" looks the same whether it was guessed or ticked. Hence a boolean, `repeatIsDefault`, next to the working time.

The flag becomes true only when the incoming expression equals "0000000", which is the same condition that triggers the default today. It becomes false when the week dialog is confirmed. I treat confirming as a choice even if the user leaves the preselected day as it was, because pressing the button on a list of days is an explicit answer, and moving the day afterwards would be a surprise. Confirming with nothing ticked also clears the flag, so the string stays empty and the existing repeat check on saving still has something to object to.

For the wheels, the present code only listens to the minute wheel, and the hour is read when saving. A default that follows the time has to hear about both. I could add a second anonymous listener for the hour, but the two would be near copies, so one listener shared by both wheels is tidier: it stores the part belonging to the wheel that stopped and then refreshes the day. The comment on the working time says the hour is read only at save, which stops being true, so it needs rewording.

If both wheels are spinning, the first to stop triggers a refresh with the other part still at its previous value. That can briefly produce a day that is out of step, but the second stop puts it right. Saving still reads the hour straight from its wheel, and I refresh immediately after that, so the day is worked out from the same `hour` and `minute` fields the screen holds at that moment. I leave the way the minute is captured alone; that is a separate question.

The clock moves as well as the wheels. The screen can be left in the background past the chosen time or past midnight, so `onResume` is a natural place to refresh. It can also just sit open: a 20:00 alarm opened at 19:59 and saved at 20:01 should mean tomorrow, which the refresh on saving handles. I considered listening for the system's minute ticks so the row would stay current every minute, but registering a receiver for a preselection seems out of proportion when saving settles the result anyway.

Equality needs a decision. If it is 20:00 and the alarm is for 20:00, the minute has already begun, and an alarm set for its start would be in the past. I compare strictly, so only a later minute counts as today: 20 * 60 + 0 is 1200 on both sides, 1200 > 1200 is false, and the answer is tomorrow. Working in minutes of the day also keeps seconds out of the comparison.

Tomorrow has to wrap. With index 0 for Sunday, Saturday is 6, and `(6 + 1) % 7` gives 0. So an alarm for 07:30 opened on a Saturday at 23:00 gives "1000000", where the present switch gives "0000001". Because the calculation works on the weekday index and never on a timestamp, month ends and daylight saving changes cannot push it off by a day.

I put that decision in a small static method, `getNextRingDay`, which takes the calendar, hour and minute as arguments. Once the day arrives as an index, seven literal strings no longer earn their place, and a short loop can place the single '1'. Keeping the seven cases would mean translating the index back into a calendar constant just to switch on it. `setDefaultWeekDay` keeps its name and its job of filling `repeatExpression`.

The refresh method does nothing unless the flag is set, and otherwise recomputes the string and rewrites the repeat row. It does not touch the `repeatExp` array that the dialog toggles. If a wheel settles while the dialog is open, overwriting that array would wipe ticks in progress; leaving it alone means that confirming wins. It still has to be checked that the dialog loads its ticks from the string each time it opens, which it probably does, so that a moved default is shown there.

For the rest of the program, `ClockListActivity` opens this screen and `ClockRingActivity` answers it with `RING_CODE`; neither needs to change, since I rename no constant and the expression keeps its seven-character form. What the list can notice is that a saved alarm with no chosen days may now carry tomorrow's weekday. An alarm that arrives with days, say "0100010", leaves the flag false and comes back with those days unless the user confirms others.

Tests should pin `getNextRingDay` with fixed calendars: a later time today, an earlier time, the same minute, and the Saturday wrap. Beyond that, an activity test built with Robolectric, as one already is for this screen, should check that passed-in days survive `onResume`, because `setup()` runs through it, and that a confirmed choice does not move when a wheel stops afterwards. Tests that expect today's weekday by default would now depend on the hour they run at, so any such check needs a fixed time.

@@ -90,11 +90,16 @@
 	private int position;
 
 	/**
-	 * Working time: hour is read from the wheel only at save, while minute changes only when a
-	 * minute-wheel scroll finishes.
+	 * Working time: each part changes when its own wheel finishes scrolling, and hour is read from
+	 * the wheel once more at save.
 	 */
 	private int hour;
 	private int minute;
+	/**
+	 * True while repeatExpression holds the preselected day rather than days passed in or confirmed
+	 * in the week dialog; only then may a new time move the day.
+	 */
+	private boolean repeatIsDefault;
 
 	/**
 	 * Time the wheels start on, from the passed alarmTime or 8:00 by default.
@@ -147,10 +152,8 @@
 		if (intent.hasExtra("repeatExpression")) {
 			repeatExpression = intent.getStringExtra("repeatExpression");
 		}
-		// An alarm with no repeat days defaults to today only.
-		if (repeatExpression.equals("0000000")) {
-			setDefaultWeekDay();
-		}
+		// An alarm with no repeat days gets a default day, picked below once its time is known.
+		repeatIsDefault = repeatExpression.equals("0000000");
 		if (intent.hasExtra("alarmTime")) {
 			alarmTime = intent.getStringExtra("alarmTime");
 		}
@@ -178,6 +181,10 @@
 
 		hour = currentHour;
 		minute = currentMinute;
+		// Needs hour and minute, since the default is the day on which that time comes next.
+		if (repeatIsDefault) {
+			setDefaultWeekDay();
+		}
 		// Null or empty names fall back to the default alarm name string.
 		if (alarmName == null || "".equals(alarmName)) {
 			alarmName = getResources().getString(R.string.alarmForAlarm);
@@ -228,52 +235,70 @@
 		mHourWheel.setCurrentItem(currentHour, false);
 		mMinuteWheel.setCurrentItem(currentMinute, false);
 
-		mMinuteWheel
-				.addScrollingListener(new OnWheelScrollListener() {
-					@Override
-					public void onScrollingStarted(WheelView wheel) {
-
-					}
-
-					@Override
-					public void onScrollingFinished(WheelView wheel) {
-						// Minute is captured only here, when scrolling stops; a minute wheel never
-						// scrolled keeps the value from getIntentData.
-						minute = wheel.getCurrentItem();
-					}
-				});
-	}
-
-	/**
-	 * Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); for a Wednesday it gives 4, so
-	 * "0001000" marks index 3.
+		OnWheelScrollListener timeListener = new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// Each part is captured when its own wheel stops; a wheel never scrolled keeps the
+				// value from getIntentData.
+				if (wheel == mHourWheel) {
+					hour = wheel.getCurrentItem();
+				} else {
+					minute = wheel.getCurrentItem();
+				}
+				// The new time may have moved past or before the current time of day.
+				refreshDefaultWeekDay();
+			}
+		};
+		mHourWheel.addScrollingListener(timeListener);
+		mMinuteWheel.addScrollingListener(timeListener);
+	}
+
+	/**
+	 * Index of the day on which hour:minute comes next after now, 0 for Sunday to 6 for Saturday:
+	 * today while that minute is still ahead, otherwise tomorrow. The current minute counts as
+	 * passed, because it has already begun.
+	 */
+	static int getNextRingDay(Calendar now, int hour, int minute) {
+		// Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); for a Wednesday it gives 4, so
+		// the index is 3.
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		if (hour * 60 + minute > nowMinutes) {
+			return today;
+		}
+		// Saturday wraps round to Sunday.
+		return (today + 1) % 7;
+	}
+
+	/**
+	 * Marks only the day on which the working time comes next; on a Wednesday at 20:00, 21:30
+	 * gives "0001000" and 08:00 gives "0000100".
 	 */
 	private void setDefaultWeekDay() {
-		final Calendar c = Calendar.getInstance();
-		int week = c.get(Calendar.DAY_OF_WEEK);
-		switch (week) {
-		case 1:
-			repeatExpression = "1000000";
-			break;
-		case 2:
-			repeatExpression = "0100000";
-			break;
-		case 3:
-			repeatExpression = "0010000";
-			break;
-		case 4:
-			repeatExpression = "0001000";
-			break;
-		case 5:
-			repeatExpression = "0000100";
-			break;
-		case 6:
-			repeatExpression = "0000010";
-			break;
-		case 7:
-			repeatExpression = "0000001";
-			break;
-		}
+		int day = getNextRingDay(Calendar.getInstance(), hour, minute);
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < 7; i++) {
+			s.append(i == day ? '1' : '0');
+		}
+		repeatExpression = s.toString();
+	}
+
+	/**
+	 * Picks the default day again and shows it; does nothing once the days are the user's own.
+	 * repeatExp is left alone, so toggles in an open week dialog are not lost.
+	 */
+	private void refreshDefaultWeekDay() {
+		if (!repeatIsDefault) {
+			return;
+		}
+		setDefaultWeekDay();
+		repeatTv.setText(getRepeatExp(repeatExpression));
 	}
 
 	/**
@@ -293,6 +318,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The chosen time, or midnight, may have passed while the screen was in the background.
+		refreshDefaultWeekDay();
 	}
 
 	@Override
@@ -334,6 +361,9 @@
 				return;
 			}
 			hour = mHourWheel.getCurrentItem();
+			// The chosen time may have passed while the screen stayed open, so the default day is
+			// settled against the clock at save.
+			refreshDefaultWeekDay();
 			LogUtils.e("hour = " + hour);
 			// Zero-pads both parts, so hour 7 and minute 5 give "07:05", matching the format
 			// getIntentData parses.
@@ -401,6 +431,8 @@
 					result = result + repeatExp[i];
 				}
 				repeatExpression = result;
+				// Confirmed days are the user's choice, so a later change of time leaves them.
+				repeatIsDefault = false;
 				String show = getRepeatExp(repeatExpression);
 				repeatTv.setText(show);
 			}
